When the callback URL carries its result after the `#`, as in `#res_secret=abc`, it is matched and consumed, but the secret, error code and error message all arrive as null. Results in the fragment should be delivered too, while callbacks that use the query string keep working as today.

Once scheme, host and path match, the code reads `res_secret`, the error code and the error message with `getQueryParameter` on `parsedCurrent`. That method looks only at the query string. A redirect that puts the same keys in the fragment still passes the match, because the fragment plays no part in it. The callback is therefore treated as handled, yet all three values are null. The full URL is posted along with them, but whoever receives it would have to parse it again to recover the result.

I want to settle which part of the URL holds the result once, before the three reads. If the query has any of the five known keys, or there is no fragment, the values come from `parsedCurrent` exactly as now. Otherwise I build a `Uri` whose encoded query is the fragment and read from that, so decoding and the preference for camelCase keys over snake_case ones stay the same. Falling back to the fragment separately for each value would be shorter, but it could combine a secret from the query with an error code from the fragment. That would change the result of callbacks that work today.

For a matching URL ending in `#res_secret=abc`, the present lines give a null secret, and the new lines give `abc`. For `?res_secret=abc#errorCode=7`, both give the secret `abc` and a null error code, because the query already holds a known key. An ordinary anchor such as `#top` has none of the keys, so all three values remain null.

I use `encodedFragment` rather than the decoded form, so that an escaped `&` or `=` inside an error message does not split the value. A key present in the query with an empty value still counts as present, so the fragment is ignored in that case. Tests should pin down the fragment-only success and error callbacks, an error message containing `%26`, the mixed URL above, and a plain anchor.

@@ -64,11 +64,12 @@
                             true)
 
                         if (isSchemeMatch && isHostMatch && isPathMatch) {
-                            val r_res_secret = parsedCurrent.getQueryParameter("res_secret")
-                            // The query string plays no part in matching. The camelCase keys win
-                            // over the snake_case ones when both are present.
-                            val r_error_code = parsedCurrent.getQueryParameter("errorCode") ?: parsedCurrent.getQueryParameter("error_code")
-                            val r_error_message = parsedCurrent.getQueryParameter("errorMessage") ?:parsedCurrent.getQueryParameter("error_message")
+                            val source = callbackSource(parsedCurrent)
+                            val r_res_secret = source.getQueryParameter("res_secret")
+                            // Neither the query string nor the fragment plays a part in matching.
+                            // The camelCase keys win over the snake_case ones when both are present.
+                            val r_error_code = source.getQueryParameter("errorCode") ?: source.getQueryParameter("error_code")
+                            val r_error_message = source.getQueryParameter("errorMessage") ?: source.getQueryParameter("error_message")
                             // The extracted values and the full URL go to the UI thread together,
                             // so delivery happens after invoke has already returned true.
                             this.activity.runOnUiThread(
@@ -201,6 +202,19 @@
     }
 
     /**
+     * Returns the Uri whose query holds the callback values: url itself, or the fragment of url
+     * read as a query when the query has none of the known keys. The two are never mixed.
+     */
+    private fun callbackSource(url: Uri): Uri {
+        val keys = listOf("res_secret", "errorCode", "error_code", "errorMessage", "error_message")
+        val fragment = url.encodedFragment
+        if (fragment.isNullOrEmpty() || keys.any { url.getQueryParameter(it) != null }) {
+            return url
+        }
+        return Uri.Builder().encodedQuery(fragment).build()
+    }
+
+    /**
      * The constructor arguments are copied into the JvmField properties here, since the
      * declarations carry no initializers.
      */
